The agreement popup only tells its caller when the user confirms. If the user taps Cancel, the caller hears nothing, so a screen that needs consent cannot react to a refusal. Closing the popup in any other way without confirming should count as a refusal too. Let callers optionally supply an action that runs once the popup has closed without consent.

A popup must also give only one answer. Today a tap on Confirm just after Cancel is still accepted while the popup is closing. The first answer should win. Existing calls to `showProtocol` must keep compiling.

`ProtocolPop` has a single outcome property, `onConfirm`, and `showProtocol` takes a single `block` to fill it. The Cancel listener checks its timer and calls `dismiss()`, and that is all it does. A caller that wants to leave the screen or show a hint after a refusal therefore has nothing to attach that work to. Consent is a question with two answers, and the popup only reports one of them.

The second weakness is in how the two buttons guard against repeated taps. Cancel compares against `cancelClickTime` and Confirm compares against `confirmClickTime`, and neither listener looks at the other's variable. Each guard stops a double tap on its own button, but nothing stops a tap on one button followed quickly by a tap on the other. That matters more once a refusal has its own callback, because both callbacks could then run for the same popup.

Suppose the user taps Cancel at time t and Confirm at t + 100 ms, while the popup is still closing. At present the first tap sets `cancelClickTime` to t and calls `dismiss()`. The second tap finds `confirmClickTime` still at 0, so the difference is far above 500 and the tap is accepted. The confirm path then starts its delayed callback, even though the user has already refused. With the new lines, the first tap moves `answer` from `PENDING` to `CANCELLED`, the second tap sees that `answer` is no longer `PENDING` and does nothing, and `onCancel` runs when the popup has closed.

The most direct solution would be to call a new callback from the Cancel listener. I do not want that, because Cancel is probably not the only way out. The builder calls around `showProtocol` do not turn off closing by the back key or by a touch outside, and XPopup allows both by default. A callback tied to the button would miss those cases, and the caller would again wait for an answer that never comes. All of these routes should go through `dismiss()`, so that is where I record the refusal.

The override of `dismiss()` changes `answer` to `CANCELLED` only if it is still `PENDING`, and then calls the superclass. The Confirm listener sets `answer` to `CONFIRMED` before it calls `dismiss()`, so the override leaves that value alone. This order is essential: if `dismiss()` came first, every confirmation would be recorded as a refusal. Because the override always calls `super.dismiss()`, a later back press can still reach the library whatever the recorded answer is.

I run `onCancel` from `onDismiss()`, which XPopup calls when the popup has finished closing, and not from `dismiss()` itself. A likely reaction to a refusal is to finish the activity or open another popup, and both are safer when this one is no longer animating. The confirm callback keeps its present timing of about 200 ms after `dismiss()`. I could move it into `onDismiss()` for symmetry, but existing callers would then get their callback at a different moment, and nothing here calls for that.

With a shared `answer`, the two 500 ms timers are no longer needed. The first accepted tap on either button closes the popup, and any further tap is ignored because `answer` has left `PENDING`, however much time has passed. Two taps on Confirm 100 ms apart give one callback under the old lines, since 100 is below 500, and one under the new lines as well. `onDismiss()` sets `answer` back to `PENDING` before it runs the callback. `showProtocol` uses `isDestroyOnDismiss(true)`, so its popup is not reused, but code that builds a `ProtocolPop` itself and shows it again would otherwise find both buttons dead.

For the public entry point I add an overload of `showProtocol` instead of a second parameter with a default value. If an optional `onCancel` came after `block`, a call with a trailing lambda would bind that lambda to `onCancel`. If it came before `block`, a call that passes a function value in parentheses would stop compiling. With the one-argument function kept and delegating with an empty `onCancel`, both forms stay valid. The `onCancel` property also defaults to an empty lambda, so code that sets only `onConfirm` on a popup does not have to change.

Opening one of the agreements from the text should not count as an answer. Reading the terms probably only starts another activity on top and does not call `dismiss()`, so `answer` stays `PENDING` and the user can still choose on return. If the host activity is destroyed while the question is open, I do not expect `onCancel` to run, because the user has not answered. I still have to check that against the XPopup version in use.

A test should show the popup with both callbacks and pin down that each way of closing gives exactly one of them. Cancel, the back key and an outside touch should each run `onCancel` once and never `block`, and Confirm should run `block` once and never `onCancel`. Two more cases should tap Cancel then Confirm, and Confirm then Cancel, within the closing animation, and expect only the first answer. A last case should call the one-argument `showProtocol`, cancel, and expect that `block` does not run.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered consent popup whose text highlights two agreement titles, and tapping a title
  * opens WebActivity with a "type" extra. Callers use Context.showProtocol, which stores the
- * callback in onConfirm and displays the popup through XPopup. Cancel only dismisses the popup,
- * while confirm dismisses it and then invokes the callback. Both buttons ignore taps within 500 ms
- * of the last accepted one.
+ * callback in onConfirm and displays the popup through XPopup. Confirm dismisses the popup and then
+ * invokes the callback. Any other way of closing it counts as a refusal and runs onCancel once the
+ * popup has closed. Only the first answer counts, and later taps on either button are ignored.
  */
 package com.cyrorio.android.yuexuyi.pop.protocol
 
@@ -29,8 +29,39 @@
      */
     lateinit var onConfirm: () -> Unit
 
+    /**
+     * Runs once the popup has closed without confirmation, whether through the cancel button or
+     * any other call to dismiss(). Does nothing unless assigned.
+     */
+    var onCancel: () -> Unit = {}
+
+    private enum class Answer { PENDING, CONFIRMED, CANCELLED }
+
+    /**
+     * The first answer given since the popup was shown. It is never replaced by a later one.
+     */
+    private var answer = Answer.PENDING
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_protocol
+    }
+
+    override fun dismiss() {
+        // Confirm records its answer before it gets here, so anything still pending is a refusal.
+        if (answer == Answer.PENDING) {
+            answer = Answer.CANCELLED
+        }
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = answer == Answer.CANCELLED
+        // Start afresh in case the same popup is shown again.
+        answer = Answer.PENDING
+        if (cancelled) {
+            onCancel()
+        }
     }
 
     override fun onCreate() {
@@ -57,21 +88,17 @@
             }
             .let(tvContent::setText)
 
-        // Ignore repeated taps within 500 ms
-        var cancelClickTime = 0L
+        // The first answer closes the popup, so ignore every later tap on either button
         tvCancel.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - cancelClickTime >= 500) {
-                cancelClickTime = now
+            if (answer == Answer.PENDING) {
                 dismiss()
             }
         }
 
-        var confirmClickTime = 0L
         tvConfirm.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - confirmClickTime >= 500) {
-                confirmClickTime = now
+            if (answer == Answer.PENDING) {
+                // Must be set before dismiss(), which treats a pending answer as a refusal.
+                answer = Answer.CONFIRMED
                 dismiss()
                 // The callback runs in a coroutine about 200 ms after dismiss() is called, not
                 // right away.
@@ -85,7 +112,19 @@
 }
 
 fun Context.showProtocol(block: () -> Unit) {
-    ProtocolPop(this).apply { onConfirm = block }
+    showProtocol(onCancel = {}, block = block)
+}
+
+/**
+ * Shows the popup and runs exactly one of the callbacks for the user's answer: block after confirm,
+ * or onCancel once the popup has closed in any other way.
+ */
+fun Context.showProtocol(onCancel: () -> Unit, block: () -> Unit) {
+    ProtocolPop(this)
+        .apply {
+            onConfirm = block
+            this.onCancel = onCancel
+        }
         .let { pop ->
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
